Ripples that use DEFAULT_RIPPLE_INFO start too small. The minimum circle radius is set to 0.4, but the first value the ripple interpolator returns is only about 0.22, because the minimum shifts the animation time and does not limit the radius. The setting therefore does not mean what its name says, and tuning it gives surprising results. A ripple should start at exactly the configured share of its radius, follow the whole easing curve from there, and still end at the full radius after the same 300 ms. Intermediate radii will change accordingly. Comments should describe the corrected behaviour.

The interpolator in DEFAULT_RIPPLE_INFO takes the animation input, multiplies it by 1 minus minCircleRadiusPercentage, adds minCircleRadiusPercentage, and passes the result to fastOutLinearInInterpolator. With the constant at 0.4, an input between 0 and 1 becomes a curve position between 0.4 and 1. The remapping therefore happens on the time axis, before the easing. Nothing is done to the value that the easing returns.

That does not fit the constant. Its name says it is a minimum circle radius as a percentage, and its purpose is that a ripple never grows from zero. The existing comment calls it the lowest point on the curve where a ripple starts, which describes the arithmetic but hides the mismatch: a position on the time axis of an easing curve is not a radius. The two would only agree if the curve were linear, and FastOutLinearInInterpolator is not. It starts slowly and speeds up, so its value at 0.4 is well below 0.4.

The start of the animation shows this best. With input 0, the present code asks the curve for its value at 0.4, and FastOutLinearInInterpolator returns roughly 0.22 there. The ripple thus begins at a little over half of the configured minimum. If the easing runs first and the minimum is applied to its result, input 0 gives an eased value of 0, and the final value is 0.4 + 0 * 0.6, which is 0.4.

The middle moves too, though much less. With input 0.5, the present code evaluates the curve at 0.7 and gets about 0.56. Under the new calculation the curve is evaluated at 0.5, which gives about 0.32, and scaling that into the range from 0.4 to 1 gives about 0.59. At input 1 both versions return 1, so the ripple still reaches its full size. The visible effect is a larger first circle and a gentler early growth, because the slow opening part of the curve is no longer skipped.

I considered leaving the formula alone and raising the constant until the first value came out at 0.4. That would hide the problem behind a number that only works for this particular curve, and changing the easing later would silently move the starting radius again. Renaming the constant to describe a time offset would make the code honest, but the ripple would still not start from a chosen radius, which is what the setting is for. Applying the floor to the output makes the constant mean what its name already says.

The smallest fix would be to reorder the arithmetic inside the lambda. I prefer a small private class, MinRadiusInterpolator, that receives the easing and the minimum radius. The bug comes from confusing the time axis with the radius axis, and a named class with its own comment keeps the two apart: the input goes to the easing untouched, and the floor is applied to what comes back. DEFAULT_RIPPLE_INFO then just refers to rippleRadiusInterpolator. The class stays private because nothing else needs it.

Declaration order matters with this shape. The lambda only reads fastOutLinearInInterpolator when it is called, while the class receives the easing in its constructor during the object's initialization. So rippleRadiusInterpolator has to sit below fastOutLinearInInterpolator and above DEFAULT_RIPPLE_INFO. The header comment already explains this ordering rule and gives examples, so I add the interpolator to those examples. The class declaration itself is not a property and has no such constraint, so it can go at the end of the object.

The edges hold up. FastOutLinearInInterpolator returns 0 for inputs at or below 0 and 1 for inputs at or above 1, so the result always stays between the minimum and 1. The Float arithmetic at the upper end also rounds to exactly 1 with the present constant. The curve never decreases, and multiplying by a positive factor and adding a constant preserves that, so a ripple never shrinks while it expands.

For the rest of the program, the type and name of DEFAULT_RIPPLE_INFO stay as they are, as do its duration of 300 ms and its two center radius settings. The shared ripple draw infos pick up the corrected start through it, and I extend their comment to say that they share the starting radius as well as the timing. Callers that only take colors, such as BottomPanelView with WHITE and SubscriptionInfo with YELLOW, are unaffected. I assume that the ripple library multiplies its radius by the interpolated value, which the constant's name strongly suggests but which still has to be checked on a device.

A test should pin down the value at input 0, which must equal 0.4, and the value at input 1, which must equal 1. A few increasing inputs in between should give values that never decrease. The check at 0 matters most, because it fails with the present calculation. It is also worth comparing the result at 0.5 with 0.4 plus 0.6 times the plain easing value at 0.5, so that the time shift cannot come back unnoticed. If RippleInfo does not expose its interpolator, the class would probably need internal visibility for such a test.

@@ -1,9 +1,9 @@
 /*
  * Holds shared color getters built from color resources, plus ripple and shadow settings derived
  * from them. Kotlin initializes the object's properties in declaration order, so each value here
- * must stay below the values it uses, such as the white alpha variants below WHITE and the ripple
- * draw infos below DEFAULT_RIPPLE_INFO. The button shadow pairs a resting shadow with a pressed
- * one.
+ * must stay below the values it uses, such as the white alpha variants below WHITE, the ripple
+ * radius interpolator below the easing curve it wraps, and the ripple draw infos below
+ * DEFAULT_RIPPLE_INFO. The button shadow pairs a resting shadow with a pressed one.
  */
 package org.nordatra.app.utils
 
@@ -47,25 +47,32 @@
     val APP_BLACK = ColorGetter.byResId(R.color.clear_black)
 
     /**
-     * This is the lowest point on the curve where a ripple starts, so a ripple never grows from
-     * zero.
+     * This is the share of the full radius that a ripple starts from, so a ripple never grows from
+     * zero. It limits the radius and not the animation time.
      */
     private const val minCircleRadiusPercentage = 0.4f
 
     private val fastOutLinearInInterpolator = FastOutLinearInInterpolator()
 
+    /**
+     * The ripple runs through the whole easing curve, from minCircleRadiusPercentage at the start
+     * of the animation to the full radius at its end.
+     */
+    private val rippleRadiusInterpolator = MinRadiusInterpolator(
+            easing = fastOutLinearInInterpolator,
+            minRadiusPercentage = minCircleRadiusPercentage
+    )
+
     val DEFAULT_RIPPLE_INFO = RippleInfo(
             centerCenterRadiusPercentage = 0.5f,
             centerCenterRadiusAdditional = DpPxGetter.ZERO,
             duration = TimeValue.MILLISECOND * 300,
-            interpolator = Interpolator { input ->
-                fastOutLinearInInterpolator.getInterpolation(((input * (1f - minCircleRadiusPercentage)) + minCircleRadiusPercentage))
-            }
+            interpolator = rippleRadiusInterpolator
     )
 
     /**
-     * The two ripple draw infos share the timing and the transparent rounded container, and differ
-     * only in ripple color.
+     * The two ripple draw infos share DEFAULT_RIPPLE_INFO, and with it the timing and the starting
+     * radius. They also share the transparent rounded container, and differ only in ripple color.
      */
     val BLUE_ON_TRANSPARENT_RIPPLE_DRAW_INFO = RippleDrawInfo(
             rippleInfo = DEFAULT_RIPPLE_INFO,
@@ -108,4 +115,28 @@
             changeDuration = TimeValue.MILLISECOND * 100
     )
 
+    /**
+     * Eases a radius between [minRadiusPercentage] and 1.
+     *
+     * The animation time goes to [easing] unchanged, and the minimum is applied to the value that
+     * comes back. Applying it to the time instead would enter the curve part-way through, and the
+     * first radius would be the value of the curve at that point, not [minRadiusPercentage].
+     */
+    private class MinRadiusInterpolator(
+            private val easing: Interpolator,
+            private val minRadiusPercentage: Float
+    ) : Interpolator {
+
+        /**
+         * This is the share of the radius that is left for the animation to cover.
+         */
+        private val animatedRadiusPercentage = 1f - minRadiusPercentage
+
+        override fun getInterpolation(input: Float): Float {
+            val easedPercentage = easing.getInterpolation(input)
+            return minRadiusPercentage + easedPercentage * animatedRadiusPercentage
+        }
+
+    }
+
 }
